When the search text changes quickly, the results list can end up showing matches for an earlier query instead of the one currently typed. Each keystroke starts a separate filter, and whichever finishes last decides what is shown, even if it belongs to an older query. The list should always settle on the results for the most recently requested query.

The search screen calls getFilter().filter(text) on every query change, and getFilter returns a brand-new ResultFilter each time. An Android Filter queues its work on a background thread that belongs to that one Filter instance. It only drops older pending requests that were made on that same instance. Two separate ResultFilter objects therefore run independently, and publishResults runs for each of them whenever its work finishes. The comment on the adapter field already says "the latest published result wins". That is the problem: the latest one to publish is not necessarily the latest one requested. publishResults writes into adapter.filteredItems and calls notifyDataSetChanged without checking anything, so a slow, older query can overwrite a newer one.

Take a list with "Real Madrid" and "Mallorca" as local teams. The user types "ma" and then "mad". Filter A gets "ma" and filter B gets "mad". If B publishes first and A second, the current code ends with two rows while the box reads "mad". After the fix, the adapter remembers B as the most recent filter from getFilter. When A's publishResults arrives, it sees it is not the latest and returns without touching filteredItems. The list stays at the single "Real Madrid" row. If they finish in request order, the result is the same as today.

The code suggests another approach: keep one ResultFilter and return it from every getFilter call, so the Filter's own request queue does the superseding. I prefer to keep handing out fresh filters and track the newest one. That keeps getFilter's behaviour of returning a new object, and it makes the rule explicit in publishResults, where the shown list actually changes. Comparing by identity is cheap. It also needs no synchronisation, because getFilter is called from the search callbacks on the main thread, and publishResults always runs on the main thread. performFiltering still runs for superseded filters. Its work is wasted but harmless, since it only builds its result and never touches filteredItems.

There is one edge case. Calling getFilter without then calling filter on the result would mute any filter still in flight. The known callers always chain the two calls, so that does not happen today. The first filter ever requested publishes normally, because it is the latest at that point. The empty-query path still hands back allItems itself, so clearing the search restores the full list as before. The ResultFilter field comment has to change, because it currently describes last-to-publish-wins. The existing count check on a freshly built adapter does not touch filtering, so it is unaffected.

A test should create two filters through getFilter and deliver the older one's results after the newer one's. It should then assert that getItemCount reflects the newer query. A second case should check that a single filter still publishes as before.

@@ -48,11 +48,19 @@
     }
 
 
+    /**
+     * The filter most recently handed out by getFilter. Each ResultFilter works on its own
+     * background thread, so an older query can finish after a newer one; only this filter may
+     * publish. Read and written on the main thread only.
+     */
+    private ResultFilter latestFilter;
+
     public class ResultFilter extends Filter {
 
         /**
-         * Every filter from getFilter writes into this one adapter, so the latest published result
-         * wins.
+         * Every filter from getFilter writes into this one adapter, but only the filter most
+         * recently returned by getFilter may publish, so results of a superseded query are
+         * dropped.
          */
         private final FilterableResultAdapter adapter;
 
@@ -102,6 +110,12 @@
         @Override
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
+
+            // A newer filter has been requested since this one started; its result is the one
+            // that matches the current query, so this stale result must not overwrite it.
+            if (adapter.latestFilter != this) {
+                return;
+            }
 
             // The cast holds because performFiltering only ever stores allItems or a List of Datum
             // in values.
@@ -137,7 +151,9 @@
 
     @Override
     public Filter getFilter() {
-        return new ResultFilter(this);
+        // Each call starts a new query, so it supersedes any filter handed out before.
+        latestFilter = new ResultFilter(this);
+        return latestFilter;
     }
 
     @NonNull
